The auto-interstitial date, limit and count are stored side by side, but the class leaves all of the quota logic to its callers. Each caller has to notice on its own that the stored date belongs to an earlier day and reset the count. It also has to guard against the limit and count being absent, and increment the count by hand. That is easy to get subtly wrong in several places. I want local storage to own a daily auto-interstitial quota: it should answer whether another automatic interstitial may be shown today and how many remain, record one that was shown, and roll the count over when a new calendar day starts. The existing getters and setters must keep behaving exactly as they do now.

The three keys AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT only make sense together. They describe how many automatic interstitials have been shown on some day and how many are allowed. The class nonetheless exposes them as six unrelated accessors. getAutoIntersDate fixes the date to "now" on the first read. getAutoIntersLimit and getAutoIntersCount return null until something stores them, and their own comments warn that unboxing them early throws NullPointerException. Nothing connects the date to the count, so nothing ever starts a new day.

As a result, anyone who wants to gate an interstitial has to repeat the same steps every time. They read the date, compare it to today, zero the count and move the date if the day changed, null-check both Integers, compare, and later read, add one and write back. Every repetition is a chance to forget the rollover or the null check. Storage is the natural owner of this rule, because it already owns the keys and the first-read default for the date.

I keep all six existing methods exactly as they are. The test suite checks that getAutoIntersLimit is null on a fresh store, that two reads of getAutoIntersDate return the same value, and that setAutoIntersCount(3) reads back as Integer 3. Those results must not change. So the raw getters stay raw, and the new behaviour lives in new methods built on top of them.

The central piece is a public resetAutoIntersIfNewDay. It takes the current time, reads the stored date through getAutoIntersDate, and compares the two with a private isSameDay helper. If they lie on different calendar days, it writes a count of 0 and moves the stored date to now. It returns true when it started a new day, which a caller may want for its own bookkeeping. Going through getAutoIntersDate, rather than Hawk directly, means an empty store gets the same first-read default as today. The very first reset therefore sees "now" against "now" and does nothing, leaving the count absent.

isSameDay builds two Calendar instances, sets each to one of the dates, and compares YEAR and DAY_OF_YEAR. I prefer this to comparing millisecond differences against 24 hours. A difference check would call 23:59 and 00:01 the same day and would drift across daylight-saving changes. The calendar fields follow the device's time zone, which is what "per day" means to the user. Calendar and Date are already imported, so no new import is needed.

On top of the reset sits getAutoIntersCountToday. It first rolls the day over if needed, then returns the stored count, or 0 when none is stored. This is the safe counterpart to getAutoIntersCount, which keeps returning null on a fresh store. Next comes getAutoIntersRemaining, which returns the limit minus today's count, clamped at 0 with Math.max. canShowAutoInters is simply "remaining is greater than 0". recordAutoIntersShown takes today's count, adds one, stores it and returns the new value. It is built on getAutoIntersCountToday, so the first show on a new day becomes 1 rather than yesterday's total plus one.

The behaviour needing the most care is a missing limit. The existing comment says the limit is null until it is set, probably from remote configuration at startup. I treat a missing limit as no quota at all, so remaining is 0 and canShowAutoInters is false. Showing unlimited ads before the configuration arrives seems worse than showing none. A limit of 0 or below gives remaining 0 through the clamp, so it effectively switches automatic interstitials off. I document both facts on the setter and beside the limit getter, so a caller setting the limit knows what 0 means.

Here is an example with the current lines. Suppose the limit is 3, the count is 3 and the stored date is yesterday at 20:00. A caller reading getAutoIntersCount gets 3, and unless it implements the rollover itself it refuses every interstitial forever. With the new methods, canShowAutoInters calls getAutoIntersRemaining, which calls getAutoIntersCountToday. The reset sees different days, writes count 0 and date now, and remaining becomes 3 − 0 = 3, so the answer is true. A following recordAutoIntersShown stores 1, and remaining drops to 2.

A second example is a fresh install where only setAutoIntersLimit(2) has run. getAutoIntersCountToday triggers getAutoIntersDate, which stores now. The reset finds the same day and changes nothing, and the stored count is null, so 0 is returned. Remaining is 2 and canShowAutoInters is true. Two recordAutoIntersShown calls store 1 and then 2. After that, remaining is max(0, 2 − 2) = 0 and the answer is false until the calendar day changes. Meanwhile getAutoIntersCount returns 2 as an Integer, which matches what it returns today after a set.

There are a few edge cases. If the device clock is moved backwards past midnight, the stored date is on a different day than now, so the reset starts a fresh count and moves the date back. I accept that; it errs toward showing at most one extra day's quota, not toward blocking ads permanently. If someone stores a count above the limit with setAutoIntersCount, the clamp keeps remaining at 0 rather than negative. Because the date only moves on a rollover, not on each show, it keeps marking the day being counted, which is the meaning I give it in the new comment on the constants.

Several comments become inaccurate or incomplete and need mending. The comment in getAutoIntersDate says the date "stays fixed for later reads", which is no longer true, since a rollover replaces it. It should say the date stays until setAutoIntersDate or a new-day reset replaces it. The count getter's comment should point out that it returns the raw stored value without rolling over, and name the today-aware alternative. The setCount javadoc should steer callers towards recordAutoIntersShown. The class javadoc and a comment on the three keys should explain that they form one daily quota.

I considered folding the rollover into getAutoIntersCount itself. That would change what it returns for a count set on an earlier day, and it would quietly write to storage from a plain getter, surprising anyone using it as a raw read. Keeping the raw accessors and adding explicit quota methods leaves current callers exactly where they are, while new callers get the safe path.

A test should pin down several cases. On a fresh store with no limit, canShowAutoInters is false and getAutoIntersRemaining is 0. With a limit of 2, two recordAutoIntersShown calls return 1 and 2, after which canShowAutoInters is false. A stored date set to yesterday, with count 5 and limit 3, gives remaining 3, stores a count of 0 and moves the date to today. A limit of 0 always gives false. The existing assertions on the raw getters should keep passing untouched, which demonstrates that the old accessors are unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * Static accessors over Hawk storage. Hawk must be initialised before any of these are called.
+ * <p>
+ * Besides the plain accessors, the class keeps a daily quota for automatic interstitials: it can tell
+ * whether another one may be shown today, how many remain and record one that was shown, starting a
+ * fresh count whenever a new calendar day begins.
  */
 public class LocalDataSource {
     private static  final String STARTAPP_DEVID = "STARTAPP_DEVID";
@@ -22,6 +26,10 @@
     private static final String HOME = "HOME_v1";
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
+    /**
+     * The three AUTO_INTERS keys together form a daily quota for automatic interstitials: the date marks the
+     * day being counted, the limit caps how many may be shown on that day and the count records how many were.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -149,16 +157,48 @@
      */
     public static Date getAutoIntersDate() {
         // The first read stores the current time. An absent date therefore becomes "now" and stays
-        // fixed for later reads.
+        // fixed for later reads, until setAutoIntersDate or a new-day reset in resetAutoIntersIfNewDay
+        // replaces it.
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
         return Hawk.get(AUTO_INTERS_DATE);
     }
+
+    /**
+     * Start a new counting day for automatic interstitials when the stored date lies on another calendar day
+     * than now. The count goes back to 0 and the date moves to the current time. Nothing changes on the same day.
+     *
+     * @return :true when a new counting day was started
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (isSameDay(getAutoIntersDate(), now)) return false;
+        setAutoIntersCount(0);
+        setAutoIntersDate(now);
+        return true;
+    }
+
+    /**
+     * Check whether two dates fall on the same calendar day in the device's time zone
+     *
+     * @param first  :first date
+     * @param second :second date
+     * @return :true when both dates share year and day of year
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Set value of AutoInters Limit to local storage
      *
-     * @param limit :AutoInters Limit value
+     * @param limit :AutoInters Limit value, the number of automatic interstitials allowed per day.
+     *              A limit of 0 or less disables automatic interstitials.
      */
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
@@ -171,13 +211,25 @@
     public static Integer getAutoIntersLimit() {
 
         // There is no default, so this returns null until a limit is set. Unboxing to int before
-        // then throws NullPointerException.
+        // then throws NullPointerException. The daily quota methods treat a missing limit as no quota.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
+
+    /**
+     * Get how many automatic interstitials may still be shown today
+     *
+     * @return :the limit minus today's count, never below 0; 0 while no limit is stored
+     */
+    public static int getAutoIntersRemaining() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) return 0;
+        return Math.max(0, limit - getAutoIntersCountToday());
+    }
     /**
      * Set value of AutoInters Count to local storage
      *
-     * @param count :AutoInters Count value
+     * @param count :AutoInters Count value. To count one shown interstitial, prefer recordAutoIntersShown,
+     *              which also handles the move to a new day.
      */
     public static void setAutoIntersCount(Integer count) {
         Hawk.put(AUTO_INTERS_COUNT, count);
@@ -188,7 +240,39 @@
      * @return :AutoInters Count value
      */
     public static Integer getAutoIntersCount() {
-        // Returns null until a count is set, so it must not be unboxed before that.
+        // Returns null until a count is set, so it must not be unboxed before that. This is the raw
+        // stored count and does not roll over on a new day; getAutoIntersCountToday does.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Get how many automatic interstitials were shown today, starting a new day first if needed
+     *
+     * @return :today's count, 0 when none is stored
+     */
+    public static int getAutoIntersCountToday() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Check whether another automatic interstitial may be shown today
+     *
+     * @return :true while today's count is below the stored limit
+     */
+    public static boolean canShowAutoInters() {
+        return getAutoIntersRemaining() > 0;
+    }
+
+    /**
+     * Record that an automatic interstitial was shown, counting it towards today's quota
+     *
+     * @return :today's count including this interstitial
+     */
+    public static int recordAutoIntersShown() {
+        int count = getAutoIntersCountToday() + 1;
+        setAutoIntersCount(count);
+        return count;
+    }
 }
